Restoring a PhoneCloudResponse from a Parcel depends on the order in which its properties are declared. The values read are handed over purely by position, so swapping two neighbouring properties of the same type still compiles, yet every restored record then carries the two values in each other's place. The restoring code also does not show which value belongs to which property. Please make restoring independent of declaration order and easy to check against writeToParcel. The sequence of values in the parcel, the restored records and the public way of creating them must stay as they are.

The place to start is createFromParcel. It calls the PhoneCloudResponse constructor with nineteen arguments, each a bare parcel.readInt() or parcel.readString(), and none of them says which property it fills. The values land correctly only because three things agree: the sequence that writeToParcel writes, the sequence of reads, and the order of the constructor parameters. The comment at the top of the file states this as a rule, since it says the fields are written in constructor order and read back in that same order.

Two of those orders have to agree, because a Parcel stores no field names. The third does not. The declaration order matters only because the arguments are positional. It is also the one most likely to be changed innocently, since regrouping the properties of a data class looks like tidying and gives no hint that the parcel code is involved.

The compiler helps only by accident. The class has eleven Int properties and eight String properties, and several of the same type stand next to each other. The last three reads are all parcel.readInt(), and the second to fourth are all parcel.readString()!!. If two parameters within such a run change places, the types still match, so nothing fails at build time and nothing throws at run time.

A concrete case is the end of the class header, where userId is followed by status and both are Int. Take a record with userId 42 and status 1. Its parcel ends with 42 and then 1. Today the eighteenth read returns 42 and goes to userId, and the nineteenth returns 1 and goes to status, which is right. Now suppose someone declares status before userId and leaves the parcel code alone. The eighteenth argument then fills status and the nineteenth fills userId, so the restored record has status 42 and userId 1.

With named arguments, the same record survives that move. The read that returns 42 is written as userId = parcel.readInt(), and the next one as status = parcel.readInt(). Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still follow the parcel while each value goes to the property it is named for. With the header as it is now, the outcome is 42 and 1, exactly as before.

I put these reads in a private secondary constructor that takes a Parcel and delegates to the primary one. Naming the arguments inside createFromParcel would also remove the dependency, but the reads would stay in the companion, below the whole of writeToParcel. As a constructor at the top of the class body, the list comes before the writer, and the two can be compared name by name. createFromParcel is left with the single job Android needs from it, which is to return PhoneCloudResponse(parcel).

I considered writing a Bundle with one key per field, which would free the reader from the write order as well. It would change what is in the parcel, though, and repeat nineteen keys in every record. That cost grows with the number of records, and the program does keep these objects in an ArrayList, for example as productRenewList in ExchangePhoneTimeViewModel. Keeping the flat sequence avoids the extra size and leaves the parcel content alone, so I accept that writer and reader must still agree on one order.

Null handling has to come through unchanged. Seven of the eight strings are asserted with !!, and productCostName is read without it because it is nullable. If productCostName is null, writeString writes a null and readString returns it, so the restored property is null both before and after. If one of the other strings comes back as null, the !! throws at the same point in the sequence as it does now. Whether those assertions are too strict for some server responses is a separate question, and I leave it alone here.

The new constructor should not affect anyone who creates the object. It is private, so only the class and its companion can call it, and the primary constructor keeps its parameters and their order. An overload with a single Parcel parameter cannot be confused with one that takes nineteen values. Gson probably builds these objects without calling either constructor, because neither is a no-argument one, so I expect parsing to be unaffected.

Adding a property becomes clearer too. If a new Int is declared between userId and status today, the positional call is one argument short, and the compiler complains about the last parameter, status, although status is not what was forgotten. The tempting repair is one more parcel.readInt() at the end, which may or may not match where the writer puts the new value. With named arguments, the error points at the new property itself, and the author has to choose its place in the sequence knowingly.

Several comments need to follow. The file comment ties the sequence to constructor order and names CREATOR as the reader, and both statements would mislead afterwards. The KDoc of writeToParcel says that createFromParcel relies on the order, which should now refer to the constructor taking a Parcel. The remark on productCostName speaks of a reader that does not assert it, and it is more useful if it says where that reader is. The long explanation in createFromParcel moves with the reads and is reworded to fit them.

A test should do a round trip with a different value in every field, so that any exchange shows up: write a record to a Parcel, call setDataPosition(0), restore it through CREATOR and compare it with the first one. Distinct values matter, because a record whose Int properties are all 0 would pass even with two of them swapped. A second case should set productCostName to null and expect null back. It is also worth checking that dataPosition() after the read equals the position after the write, since that shows the reader consumed everything that was written. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds one cloud phone record from the server, with each field filled from the JSON key in its
  * SerializedName. The record can also be passed between Android components as a Parcelable.
- * writeToParcel writes the nineteen fields in constructor order, and CREATOR rebuilds the object
- * by reading them back in that same order. Any field added, removed or reordered must change in
- * both places at once.
+ * writeToParcel writes the nineteen fields one after another, and the private constructor that
+ * takes a Parcel reads them back in that same sequence, handing each value over by property name.
+ * The order in which the properties are declared therefore has no influence on the parcel. A field
+ * that is added to the parcel, removed from it or moved within it must change in both of these
+ * members at once.
  */
 package com.dorrora.bbcloud.common_sdk.bean
 
@@ -57,6 +59,36 @@
     var status: Int
 ):Parcelable{
     /**
+     * Restores a record from a parcel filled by writeToParcel.
+     *
+     * Kotlin evaluates the arguments in the order written here, so this list must name the fields
+     * in the same sequence as writeToParcel. If any single call is shifted, every later field reads
+     * the wrong value. Because each argument is named, the declaration order of the properties does
+     * not matter. Every string except productCostName is asserted non-null with !!.
+     */
+    private constructor(parcel: Parcel) : this(
+        networkType = parcel.readInt(),
+        country = parcel.readString()!!,
+        position = parcel.readString()!!,
+        cloudIp = parcel.readString()!!,
+        cloudPort = parcel.readInt(),
+        groupId = parcel.readInt(),
+        groupName = parcel.readString()!!,
+        id = parcel.readInt(),
+        authorizeStatus = parcel.readInt(),
+        isRoot = parcel.readInt(),
+        phoneName = parcel.readString()!!,
+        productCostId = parcel.readInt(),
+        productCostName = parcel.readString(),
+        remainTime = parcel.readInt(),
+        remark = parcel.readString()!!,
+        screenshotUri = parcel.readString()!!,
+        type = parcel.readInt(),
+        userId = parcel.readInt(),
+        status = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -65,7 +97,8 @@
 
     /**
      * A Parcel stores no field names, only the sequence of values, so this order is the contract
-     * that createFromParcel relies on.
+     * that the constructor taking a Parcel relies on. Compare the two lists name by name whenever
+     * one of them changes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(networkType)
@@ -81,7 +114,7 @@
         dest.writeString(phoneName)
         dest.writeInt(productCostId)
         // productCostName is the only nullable field, and a null written here comes back as null
-        // because the reader does not assert it.
+        // because the constructor taking a Parcel reads it without !!.
         dest.writeString(productCostName)
         dest.writeInt(remainTime)
         dest.writeString(remark)
@@ -96,30 +129,7 @@
      */
     companion object CREATOR : Parcelable.Creator<PhoneCloudResponse> {
         override fun createFromParcel(parcel: Parcel): PhoneCloudResponse {
-            // Makes the same readInt and readString calls in the same sequence as writeToParcel.
-            // If any single call is shifted, every later field reads the wrong value. Every string
-            // except the thirteenth, productCostName, is asserted non-null with !!.
-            return PhoneCloudResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return PhoneCloudResponse(parcel)
         }
 
         /**
